The profile subscriptions screen always opens on the VOD tab. Code that wants to take someone to their TV subscriptions has no way to ask for it, either when opening the screen or once it exists, so the user has to switch tabs by hand. Let callers choose the content type to open on, and switch an existing screen to one. A request made while the screen has no view must wait until it is shown again. After rotation or a return from the back stack, the user's own page wins over an already honoured request. Asking for a type without a tab should fail immediately. Opening without a choice still lands on VOD.

The screen has two pages, and their order is fixed when populateTabs puts VOD first and TV second. After building the adapter it only hands it to the pager, so a fresh pager stays on page 0. No argument is read and there is no method that names a page, so a caller that knows it wants TV can only open the screen and leave the last step to the user.

The underlying obstacle is where the page order lives. The list is an instance field, raw typed, and is filled only when populateTabs runs, because the titles are resolved with getString at that moment. Before the view is built, nothing can say which page belongs to ContentType.TV. A factory that runs before the fragment is attached needs that answer earlier, so the order has to exist independently of any view.

I therefore make the order a static table, TABS, pairing each title resource with its content type. The adapter still receives the content types in the same order, and configureTab resolves the title from the resource when the mediator asks for it. That happens while the view is being set up, so the context needed by getString is there. The table never changes, so the clear call that stopped a second view creation from doubling the entries has no job left.

For opening on a page I choose fragment arguments through a static newInstance. An extra constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the choice. The public no-argument constructor also has to stay because the navigation code creates the screen that way and puts it on the back stack as "Subscriptions". With no arguments nothing is requested, and the pager starts on VOD as today.

For an instance that already exists, showContent records the page and tries to apply it at once. Both entry points go through one field, requestedPage, which holds NO_PAGE when nothing is outstanding. applyRequestedPage is the only place that moves the pager for a request, and it clears the field afterwards, so each request is honoured once and does not keep pulling the user back.

Timing is the delicate part. Applying the request in onViewCreated looks natural, but the framework restores the view hierarchy's saved state after that callback, and ViewPager2 keeps its current page in that state. On a return from the back stack, a waiting request for TV would be applied and then overwritten by the saved VOD page. onViewStateRestored runs after the restore, on first creation as well, so that is where I apply it, without animation.

By then the adapter is set and the mediator is attached, both from onViewCreated. Setting the current item makes the pager report the newly selected page, and the mediator moves the tab strip with it. I do not need to select a tab separately, which would create a second source of truth for the selection.

The binding needs attention for the same reason. It is set in onCreateView, and its comment speaks only of it being null before that. If it kept pointing at a destroyed view, showContent on a back-stack instance would move a dead pager and mark the request as done. Clearing it in onDestroyView makes applyRequestedPage leave the request pending until a new view arrives, and the old view tree is no longer held either.

Recreation needs a clear rule about which source counts. In onCreate, a request already made through showContent is the newest and is kept. Otherwise the saved state is read if there is one, and the arguments only if there is not. The arguments survive recreation, so rereading them would send someone who had opened on TV and swiped to VOD back to TV after a rotation. onSaveInstanceState stores requestedPage under the same key, so an honoured request is saved as NO_PAGE and an unhonoured one survives.

Take ContentType.TV as an example. Today the only way in is the plain constructor, populateTabs leaves the pager on page 0, and VOD is shown. With the new code, newInstance(ContentType.TV) finds index 1 in TABS and stores 1 in the arguments, onCreate reads 1, and onViewStateRestored sets the pager to page 1. The strip shows the title from resource 2131952356 as selected. The plain constructor has neither arguments nor saved state, so requestedPage stays at NO_PAGE, which is -1, and page 0 remains.

Now the back-stack case. The user is on VOD, another screen replaces this one, and showContent(ContentType.TV) is called. The binding is null, so requestedPage stays 1. When the view returns, the pager first gets its saved page 0, then the pending request moves it to page 1 and resets the field to -1. If the user then swipes to VOD and rotates, the saved value is -1 and the pager's own state brings VOD back.

A content type without a tab is a mistake in the calling code. pageOf throws an IllegalArgumentException naming the type, and because newInstance and showContent both call it directly, the failure appears at the call that made the mistake. Silently falling back to VOD would look exactly like the behaviour being fixed. I compare with equals, which does not depend on how ContentType is declared.

One narrow window remains: a call to showContent between onCreateView and the setting of the adapter would reach a pager that cannot honour it yet. Those callbacks run back to back on the main thread, so ordinary callers cannot get in between, and I do not think a further state flag is worth having. When the view is up, showContent animates the move, since the user is probably looking at the screen and should see what changes.

Tests should pin the starting page for the plain constructor and for both content types, with the tab strip agreeing each time. They should also open on TV, move to VOD, recreate the fragment and expect VOD, and call showContent while the fragment sits on the back stack and expect TV on return. The titles and their order deserve an assertion too, since they now come from the static table. The existing check that the page is a ProfileTabsFragment holds, as the type and its constructor remain.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, VOD and TV, in a ViewPager2, with the tab strip kept in step with the pager by a
- * TabLayoutMediator. The tabs list is the shared source: populateTabs fills it with title and
- * ContentType pairs, the adapter gets only the content types, and configureTab reads the titles
- * back by position. The profile view model is resolved lazily through Koin on first use, and each
- * resume marks the subscriptions section as selected. The order onCreateView, then populateTabs,
- * then mediator attach matters, since the adapter must exist before attaching.
+ * TabLayoutMediator. The static TABS table is the shared source: the adapter gets only its content
+ * types, configureTab reads its titles back by position, and pageOf turns a content type into a
+ * page. Callers ask for a content type through newInstance or showContent, and the request waits in
+ * requestedPage until the pager can honour it. The profile view model is resolved lazily through
+ * Koin on first use, and each resume marks the subscriptions section as selected. The order
+ * onCreateView, then populateTabs, then mediator attach matters, since the adapter must exist
+ * before attaching.
  */
 package app.purchase;
 
@@ -32,8 +34,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -47,63 +47,85 @@
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProfileTabsFragment extends Fragment {
     /**
-     * Set in onCreateView and null before that, which is why every use checks it.
+     * Used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Index i holds the title resource and content type for pager page i, so titles and pages stay
+     * aligned.
+     */
+    private static final List<Pair<Integer, ContentType>> TABS = Arrays.asList(
+            new Pair<>(2131952355, ContentType.VOD),
+            new Pair<>(2131952356, ContentType.TV));
+    /**
+     * Set in onCreateView and cleared in onDestroyView, which is why every use checks it.
      */
     private TabPagerBinding binding;
     private final Lazy viewModelLazy;
     /**
-     * Index i holds the title and content type for pager page i, so titles and pages stay aligned.
-     */
-    private final List tabs;
+     * Page a caller asked for that has not been shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     private final TabPagerBinding getBinding() {
         return this.binding;
     }
 
+    private static final int pageOf(ContentType contentType) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).getSecond().equals(contentType)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tab shows " + contentType);
+    }
+
+    /**
+     * Moves the pager to the requested page once; with no view the request is kept for later.
+     */
+    private final void applyRequestedPage(boolean smoothScroll) {
+        TabPagerBinding tabPagerBinding = getBinding();
+        if (tabPagerBinding == null || this.requestedPage == NO_PAGE) {
+            return;
+        }
+        tabPagerBinding.viewPager.setCurrentItem(this.requestedPage, smoothScroll);
+        this.requestedPage = NO_PAGE;
+    }
+
     private final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModelLazy.getValue();
     }
 
     /**
-     * Mediator callback: gives tab i the title stored as the first element of tabs[i], so tabs
-     * must already be filled when the mediator attaches.
+     * Mediator callback: gives tab i the title whose resource is the first element of TABS[i].
      */
     private static final void configureTab(ProfileTabsFragment profileTabsFragment, TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(profileTabsFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        tab.setText((CharSequence) ((Pair) profileTabsFragment.tabs.get(i)).getFirst());
-    }
-
-    /**
-     * Fills the tab pairs, then gives the pager an adapter built from their content types in the
-     * same order.
+        tab.setText(profileTabsFragment.getString(TABS.get(i).getFirst()));
+    }
+
+    /**
+     * Gives the pager an adapter built from the content types of TABS in the same order.
      */
     private final void populateTabs() {
-        List list = this.tabs;
-        // Clearing first stops a second view creation from doubling the tabs to four.
-        list.clear();
-        list.add(TuplesKt.to(getString(2131952355), ContentType.VOD));
-        list.add(TuplesKt.to(getString(2131952356), ContentType.TV));
         TabPagerBinding tabPagerBinding = this.binding;
         ViewPager2 viewPager2 = tabPagerBinding != null ? tabPagerBinding.viewPager : null;
-        // With no view the tabs are still filled, but no adapter is set.
         if (viewPager2 == null) {
             return;
         }
-        List list2 = this.tabs;
-        // Uses the list size as the capacity, or 10 when the argument is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList.add((ContentType) ((Pair) it.next()).getSecond());
-        }
-        // The adapter gets content types only; the titles stay in tabs for configureTab.
-        viewPager2.setAdapter(new ProfileTabsAdapter(this, arrayList));
+        ArrayList<ContentType> contentTypes = new ArrayList<>(TABS.size());
+        for (Pair<Integer, ContentType> entry : TABS) {
+            contentTypes.add(entry.getSecond());
+        }
+        // The adapter gets content types only; configureTab takes the titles from TABS.
+        viewPager2.setAdapter(new ProfileTabsAdapter(this, contentTypes));
     }
 
     public ProfileTabsFragment() {
@@ -143,7 +165,43 @@
                 return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
             }
         });
-        this.tabs = new ArrayList();
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab for contentType. Throws
+     * IllegalArgumentException when no tab shows that type.
+     */
+    public static final ProfileTabsFragment newInstance(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_PAGE, pageOf(contentType));
+        ProfileTabsFragment fragment = new ProfileTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab for contentType, now or as soon as the screen has a view again. Throws
+     * IllegalArgumentException when no tab shows that type.
+     */
+    public final void showContent(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        this.requestedPage = pageOf(contentType);
+        applyRequestedPage(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showContent call made before creation is newer than anything stored.
+        if (this.requestedPage != NO_PAGE) {
+            return;
+        }
+        // The arguments count only the first time; later the page the user left wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -160,11 +218,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, showContent would spend a request on the destroyed pager.
+        this.binding = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, and the first call is what triggers the lazy view model
         // resolution.
         getViewModel().selectSection(ProfileViewModel.ProfileUiState.ProfileSection.SUBSCRIPTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_PAGE, this.requestedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has its saved page back, which would otherwise replace the request.
+        applyRequestedPage(false);
     }
 
     @Override
